The helpers in ScreenTest can only choose a tab, a list row or a picker entry by its position. A call such as `pick(1)` does not say what is being chosen, and if the order of the entries changes, the test acts on the wrong one without noticing. Let tests name a tab, row or picker entry by the text it visibly shows, through the same `tab`, `row` and `pick` helpers. Rows that arrive late or need scrolling into view must be found too. Existing calls by position must keep working as they do.

Today `tab`, `row` and `pick` all take an `Int`. `tab` clicks `row(tabs, tab)` in the tab bar, and `pick` clicks `row(dialog.findViewById(R.id.recyclerView), position)` before it confirms with `bt_ok`. The position goes straight to `findViewHolderForAdapterPosition`, so nothing checks what the row says. The number carries the test's whole intent, and a reader has to know the order of the data to understand it.

Take a picker with the rows "East" and "West". Under the present lines, `pick(1)` clicks "West". If the order becomes "West", "East", the same call clicks "East" and confirms it, and the helper reports nothing. The test then fails at some later assertion, or passes for the wrong reason. With the new lines, `pick("West")` clicks "West" in both orders, while `pick(1)` still means the second row.

I want overloads that take a `String` and leave the `Int` signatures alone. The driver and bus staff tests already call `pick(0)`, `pick(1)` and `row(schools, 1)`, and those must resolve exactly as before. An `Int` and a `String` cannot be confused in overload resolution, so no caller has to change. Replacing positions altogether would be wrong as well, because a test that checks the order of a list really does mean a position.

The core is `row(list, label)`. A plain loop over the adapter that calls `row(list, position)` for each index would be shorter, but it reads the item count once, so a list that fills up later would be missed. Wrapping that loop in `settle` would nest one wait inside another. I prefer a single `settle` whose condition looks at one position per poll. If the row there matches, the wait ends. If it is not laid out, the list scrolls to it. If it is laid out but shows something else, the position moves on, and once it reaches the item count it starts again at 0.

Starting over is what covers late data. With an empty adapter or no adapter, the count is 0 and the position stays at 0 until rows exist. It also covers a list that shrinks during the search, since a position beyond the end is reset instead of being scrolled to forever. For the "East", "West" picker with both rows laid out, the first poll rejects position 0 and the second accepts position 1. The cost is at least one poll per row, each with `stepMs = 50`, which is fine for the short lists that tests usually set up.

What counts as showing the label needs care. I compare the complete text of each `TextView` inside the row, because a substring match would let "Line 1" select "Line 10". Views whose visibility is not `VISIBLE` are skipped together with their children, so a text that sits in a hidden part of a row cannot match. This recursion needs `ViewGroup`, hence the new import. It can stay private, because only the non-inline `row` calls it.

`tab` is different, because it is a public inline function with a reified type. A public inline function cannot call a private member, so the shared body becomes a public inline `openTab`, which receives the user id, the role and a lambda that finds the tab's row in the tab bar. Both `tab` overloads delegate to it, and the wait for a page of type `T` stays as it is. `pick` is not inline, so its shared body can be the private `pickRow`, which keeps the wait for the picker's `recyclerView`, the comment about the loading dialog and the click on `bt_ok`.

Two edge cases remain. If several rows show the same label, a list that is not changing gives the first of them, because the search starts at 0 and moves upwards. A test that needs a later duplicate should still use the position. If no row shows the label, the condition never becomes true, and the outcome is left to `runUntil`. It probably fails after a limit, as it would for a position that never appears, but I should check how that limit is counted.

Tests should pin down that a label finds the same row after the order of the data is reversed, and that a row outside the visible area is scrolled to and returned. They should also cover a row whose only matching text is hidden, which must be passed over, and a label that is a prefix of another row's text. The existing calls by position serve as the check that both refactored bodies still behave as they do now.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,17 +15,28 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for the list screens of the bus staff: tabs, rows, dialogs and the dialer. */
+/**
+ * Helpers for the list screens of the bus staff: tabs, rows, dialogs and the dialer.
+ * Tabs, rows and picker entries are chosen by their position or by a text that they show.
+ */
 abstract class ScreenTest : AppTest() {
     /** Like waitUntil, with the main looper's clock moving on (layout passes, the refresh layout's animations). */
     fun settle(done: () -> Boolean) = runUntil(stepMs = 50, done = done)
 
     /** The user's main screen, on the tab at [tab] of the tab bar; returns that tab's page. */
-    inline fun <reified T : Fragment> tab(userId: Int, role: Int, tab: Int): T {
+    inline fun <reified T : Fragment> tab(userId: Int, role: Int, tab: Int): T =
+        openTab<T>(userId, role) { row(it, tab) }
+
+    /** The user's main screen, on the tab that shows [label]; returns that tab's page. */
+    inline fun <reified T : Fragment> tab(userId: Int, role: Int, label: String): T =
+        openTab<T>(userId, role) { row(it, label) }
+
+    /** The user's main screen, on the tab that [find] takes from the tab bar; returns that tab's page. */
+    inline fun <reified T : Fragment> openTab(userId: Int, role: Int, find: (RecyclerView) -> View): T {
         loginAs(userId, role)
         val main = launch(MainActivity::class.java).get()
         val tabs = main.findViewById<RecyclerView>(R.id.recyclerView_tab)
-        row(tabs, tab).performClick()
+        find(tabs).performClick()
         var page: T? = null
         settle { page = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); page?.view != null }
         return page!!
@@ -32,6 +44,30 @@
 
     /** The refresh list of a screen. */
     fun list(root: View): RecyclerView = root.findViewById(R.id.refresh_recyclerView)
+
+    /** A row that shows [label] as one of its texts; goes through the list, scrolling, until there is one. */
+    fun row(list: RecyclerView, label: String): View {
+        var position = 0
+        settle {
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            when {
+                view != null && shows(view, label) -> return@settle true
+                // Past the end: start over, the rows may still be loading.
+                position >= (list.adapter?.itemCount ?: 0) -> position = 0
+                view == null -> list.scrollToPosition(position)
+                else -> position++
+            }
+            false
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [view] or a view inside it has exactly the text [label]; hidden views do not count. */
+    private fun shows(view: View, label: String): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.toString() == label
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), label) }
+        else -> false
+    }
 
     /** The row at [position] once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
@@ -50,11 +86,16 @@
     }
 
     /** Picks the row at [position] in the picker dialog on top and confirms it. */
-    fun pick(position: Int) {
+    fun pick(position: Int) = pickRow { row(it, position) }
+
+    /** Picks the row that shows [label] in the picker dialog on top and confirms it. */
+    fun pick(label: String) = pickRow { row(it, label) }
+
+    private fun pickRow(find: (RecyclerView) -> View) {
         // The loading dialog may be on top until the list arrives.
         settle { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.recyclerView) != null } == true }
         val dialog = dialog()
-        row(dialog.findViewById(R.id.recyclerView), position).performClick()
+        find(dialog.findViewById(R.id.recyclerView)).performClick()
         dialog.findViewById<View>(R.id.bt_ok).performClick()
     }
 
